The deposit page offers its pay buttons before the total fee is known. A guest can then tap a button that names no amount and start paying a sum the page has not shown. Both the regular button and the Google Pay button should be unavailable, and look it, until the total is there, and become usable as soon as it arrives. A known total should behave as it does today.

Both `primaryActionButton` and `payWithGoogleButton` get a click listener in `onViewCreated` that goes straight to `viewModel.onPayClicked()`, and nothing there depends on the total. `onIntegerChanged` takes a nullable `totalAmount` and clearly expects null: it empties `totalFeeAmountTextView` and fills `R.string.pay_action` with an empty string. So the function already has a state in which the amount is missing, but that state only affects texts. The buttons stay as tappable as before, and the Google Pay button is not touched there at all.

The natural place for the rule is `onIntegerChanged`, because it is where the page learns the total; `ExperienceDetailsObserver` calls it with an `Integer` that may be null. I keep its name and parameters, so that call still compiles. A check inside the click listeners would also stop the tap, but the button would look alive and do nothing, which is worse for the guest than a button that is visibly unavailable. Hiding the buttons is no better: visibility is already decided by the payment button type, and two rules writing the same property would overwrite each other. Enabled state and alpha are separate from visibility, so the order in which type and total arrive does not matter.

An observer only runs once there is a value to deliver, so reacting in `onIntegerChanged` alone leaves a gap between view creation and the first total. I therefore start with both buttons disabled right after their listeners are set. The order matters little for `setOnClickListener`, which makes a view clickable but does not enable it. If the view is recreated while the total is already known, the observer should deliver it again and the buttons come back.

With a `totalAmount` of null, the present lines show an empty total and a pay label without an amount, and leave both buttons usable. The new lines produce the same texts, but both buttons are disabled and drawn at half opacity. With 4000, the texts are formatted as they are now, and both buttons are enabled at full opacity. Zero counts as a known total, so the condition is `totalAmount != null` and not a comparison with zero; a total of 0 leaves the buttons usable as today. A total that turns null again later disables them once more.

I dim both buttons explicitly, since a Google Pay button probably has no disabled look of its own. The regular button may have one, so its appearance at half opacity should be checked on a device. It also still has to be checked that no shared base code toggles the enabled state of these buttons, for example while loading. A test should pin down that both buttons are disabled directly after view creation and for null, enabled for 0 and for a positive total, and that the label and total texts are unchanged for a known total.

@@ -34,6 +34,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.primaryActionButton.setOnClickListener { viewModel.onPayClicked() }
         binding.payWithGoogleButton.setOnClickListener { viewModel.onPayClicked() }
+        // The total may arrive later, onIntegerChanged enables the buttons then.
+        setPayButtonsEnabled(binding, false)
         binding.paymentMethodView.onChangeClicked = {
             PaymentMethodSelectionBottomSheetFragment.show(this, sharedViewModel.paymentMethodSelectionItems.value.orEmpty())
         }
@@ -61,11 +63,28 @@
             binding.feePerGuestTextView.text = binding.root.context.getString(R.string.reservation_deposit_fee_per_guest, feePerGuest)
         }
 
-        /** Shows the fee of all guests, the amount paid. */
+        /**
+         * Shows the fee of all guests, the amount paid. The guest can only pay once it is known,
+         * a total of zero counts as known.
+         */
         @JvmStatic
         fun onIntegerChanged(binding: BottomSheetDepositPaymentProcessBinding, fragment: DepositPaymentProcessFragment, totalAmount: Int?) {
-            binding.totalFeeAmountTextView.text = totalAmount?.toCurrencyAmountString()
-            binding.primaryActionButton.text = fragment.getString(R.string.pay_action, totalAmount?.toCurrencyAmountString().orEmpty())
+            val formattedAmount = totalAmount?.toCurrencyAmountString()
+            binding.totalFeeAmountTextView.text = formattedAmount
+            binding.primaryActionButton.text = fragment.getString(R.string.pay_action, formattedAmount.orEmpty())
+            setPayButtonsEnabled(binding, totalAmount != null)
+        }
+
+        /**
+         * Enables or disables both pay buttons and dims them while disabled. Which of them is
+         * visible depends on the payment button type only, see [onPaymentButtonTypeChanged].
+         */
+        private fun setPayButtonsEnabled(binding: BottomSheetDepositPaymentProcessBinding, isEnabled: Boolean) {
+            val buttonAlpha = if (isEnabled) 1f else 0.5f
+            listOf<View>(binding.primaryActionButton, binding.payWithGoogleButton).forEach { button ->
+                button.isEnabled = isEnabled
+                button.alpha = buttonAlpha
+            }
         }
 
         @JvmStatic
